CoreActionTask chooses its operation from a bare int, and every number other than 0 to 3 falls into the resume branch. A wrong number, a typo or an out-of-date value therefore resumes the SDK silently instead of failing. The only way to tell which number means what is to read the switch. Callers should be able to request each operation by name. An unknown number should be refused where the task is created, not turned into a resume later on a pool thread. Existing callers that pass 4 for resume must keep working.

The task keeps its selector in a public final int named action, and run() switches on it. The cases are 0, 1, 2 and 3 for deleting storage files, dumping caches, showing the welcome message and pausing. The resume branch is the default label. The field's own javadoc says any value other than 0 to 3 takes the resume branch, and the header comment says the same. The program already relies on this: it starts a resume by constructing the task with the number 4, which no case names and which only reaches resume because it falls through to default.

That arrangement gives the one state-changing operation that has no number of its own the widest reach. Passing 5, -1 or any other stray int registers the broadcast receiver, subscribes to core events, starts plugins and registers the network callback. None of that is obviously wrong at the call site. The reverse mistake is also easy, because nothing in the type tells a caller that 3 pauses and 4 resumes. The meaning of each number is written down only in a prose comment above the package line.

The fix I want has three parts. Each operation gets a named compile-time constant. Each gets a static factory so call sites can say what they mean. The constructor refuses any number outside the known set. Resume gets an explicit value of 4, the number the program already uses for it, so the existing call keeps the same meaning without being touched.

The code suggests a few alternatives. One is to turn the selector into an enum. That breaks the public int constructor and the public int field, and the existing call site and any others pass plain ints. I keep the int. Another is to leave construction alone and make run() log and ignore an unknown value. That is quieter, but the task is handed to a thread pool, so the failure would show up as a log line from another thread while the caller believes it asked for something. Rejecting in the constructor puts the IllegalArgumentException on the caller's own stack, at the line that used the wrong number. I prefer that.

The constants are ACTION_DELETE_STORAGE_FILES = 0, ACTION_DUMP_CACHES = 1, ACTION_SHOW_WELCOME_MESSAGE = 2, ACTION_PAUSE = 3 and ACTION_RESUME = 4. They are public static final ints with literal initializers, so they are compile-time constants and can be used as case labels directly. Keeping the old numeric values matters. Any caller that passes a literal today, such as the 4 for resume, must land on the same branch. Renumbering would silently redirect them.

The validity check is a static isKnownAction that tests action against the range from ACTION_DELETE_STORAGE_FILES to ACTION_RESUME inclusive. This relies on the five values being contiguous. I note that in the javadoc so a future sixth action is added at the end of the range. The method is public so code that builds the number from elsewhere can test it before constructing. The constructor calls it first and throws IllegalArgumentException with a message giving the rejected number and the accepted range. It assigns the fields only after the check passes.

With that guarantee, the switch in run() changes only its labels. Each numeric case becomes the matching constant. The old default becomes case ACTION_RESUME, and the resume body stays exactly as it is, still starting with the check on InstabugSdk.getContext(). After it I add a new default that throws IllegalStateException naming the number. The constructor makes it unreachable, because the field is final and assigned once after validation. It still states the invariant, and it stops a future label mistake from quietly doing nothing.

Two examples show the difference. Constructing with owner and 4 today reaches default and runs the resume body. With the new lines, 4 passes isKnownAction, matches case ACTION_RESUME and runs the same body, so the existing call behaves identically. Constructing with owner and 7 today also resumes the SDK. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown core action 7; expected 0 to 4", and no task reaches the pool. The value -1 gives the same exception with -1 in the message.

The factories are deleteStorageFiles, dumpCaches, showWelcomeMessage, pause and resume. Each takes the owner and returns a new task built through the same constructor, so they cannot bypass validation. They add nothing else. They do not check the owner for null, because the branches already behave as they do today when owner is null. For example, the first and welcome branches call owner.getClass() on purpose. Adding a separate null policy here would change behaviour the task does not ask about.

Some comments become false and must be mended. The header comment describes "Action 0" through "Action 3" and says "any other value resumes it", and that last part is no longer true. I rewrite it in terms of the constant names, and say that the constructor rejects other numbers and that each action has a factory. The javadoc on the action field claims values other than 0 to 3 take the resume branch. It becomes a statement that the field always holds one of the ACTION_ constants. The comments inside the branches talk about pause, resume and the welcome logic without numbers, so they stay correct and I leave them.

Nothing inside the branches changes. Deletion, cache clearing, the welcome message subscription logic, the pause sequence ending in DISABLED states, and both catch blocks with their log texts stay as they are. That keeps this change about selection only, and the review easy: apart from the case labels and the new default, every line inside the switch body is untouched.

Existing callers are affected in one way. Code that passes a number outside 0 to 4 now gets an exception where it used to get a resume. That is the point of the change. Any such caller was relying on an accident, and it should move to resume(owner) or ACTION_RESUME. Code passing 0 to 4 sees no difference. Callers that read the public action field still see the same int they passed in.

A test should pin down several things. Each factory produces a task whose action field equals its constant. Each constant equals the number it had before, which protects literal call sites. The constructor accepts every value from 0 to 4 and throws IllegalArgumentException for -1 and 5, with the rejected number in the message. isKnownAction agrees with the constructor at both boundaries. A behavioural check should confirm that a task built with 4 still runs the resume path: with a context available it persists the session and registers the invocation listeners, exactly as before.

Finally, the new default in run() should also be covered by a comment-level invariant rather than a test, because it cannot be reached through the public constructor. Making the field mutable or adding a reflective test just to hit it would weaken the very guarantee the change introduces.

@@ -1,11 +1,16 @@
 /*
- * Runs one of five core operations on an AuthenticateUserContinuation, picked by the action number
- * given at construction. Action 0 deletes deletable storage files and clears the encryptor
- * first-run flag. Action 1 clears the asset memory cache and the cache directory. Action 2 either
- * queues the welcome message now or subscribes a WelcomeEventListener and stores it in
- * owner.welcomeMessageSubscription. Action 3 pauses the SDK, and any other value resumes it: pause
- * removes the network callback, plugins, subscriptions, broadcast receiver and invocation
- * listeners that resume sets up, then marks both SDK states DISABLED.
+ * Runs one of five core operations on an AuthenticateUserContinuation, picked by the action given
+ * at construction. Every action has a named constant and a static factory, and the constructor
+ * rejects any number that is not one of those constants, so a stray value can no longer resume
+ * the SDK by accident.
+ *
+ * ACTION_DELETE_STORAGE_FILES deletes deletable storage files and clears the encryptor first-run
+ * flag. ACTION_DUMP_CACHES clears the asset memory cache and the cache directory.
+ * ACTION_SHOW_WELCOME_MESSAGE either queues the welcome message now or subscribes a
+ * WelcomeEventListener and stores it in owner.welcomeMessageSubscription. ACTION_PAUSE pauses the
+ * SDK and ACTION_RESUME resumes it: pause removes the network callback, plugins, subscriptions,
+ * broadcast receiver and invocation listeners that resume sets up, then marks both SDK states
+ * DISABLED.
  */
 package app.settings2;
 
@@ -50,7 +55,31 @@
 
 public final class CoreActionTask implements Runnable {
     /**
-     * Selects the branch of run(); any value other than 0 to 3 takes the resume branch.
+     * Deletes the deletable storage files and resets the encryptor first-run flag.
+     */
+    public static final int ACTION_DELETE_STORAGE_FILES = 0;
+    /**
+     * Clears the asset memory cache and the entries of the cache directory.
+     */
+    public static final int ACTION_DUMP_CACHES = 1;
+    /**
+     * Queues the welcome message or waits for the event that allows it to be shown.
+     */
+    public static final int ACTION_SHOW_WELCOME_MESSAGE = 2;
+    /**
+     * Pauses the SDK and marks both SDK states DISABLED.
+     */
+    public static final int ACTION_PAUSE = 3;
+    /**
+     * Resumes the SDK by re-registering what a pause removed. This is the last action; the
+     * actions are numbered without gaps from ACTION_DELETE_STORAGE_FILES up to this one, and a
+     * new action has to be added after it.
+     */
+    public static final int ACTION_RESUME = 4;
+
+    /**
+     * Selects the branch of run(); always one of the ACTION_ constants, because the constructor
+     * rejects any other value.
      */
     public final int action;
     /**
@@ -58,9 +87,61 @@
      */
     public final AuthenticateUserContinuation owner;
 
+    /**
+     * Creates a task that runs the given action on owner.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public CoreActionTask(AuthenticateUserContinuation owner, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown core action " + action
+                    + "; expected " + ACTION_DELETE_STORAGE_FILES + " to " + ACTION_RESUME);
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether action is one of the ACTION_ constants accepted by the constructor.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_DELETE_STORAGE_FILES && action <= ACTION_RESUME;
+    }
+
+    /**
+     * Creates a task that deletes the deletable storage files and resets the encryptor
+     * first-run flag.
+     */
+    public static CoreActionTask deleteStorageFiles(AuthenticateUserContinuation owner) {
+        return new CoreActionTask(owner, ACTION_DELETE_STORAGE_FILES);
+    }
+
+    /**
+     * Creates a task that clears the asset memory cache and the cache directory.
+     */
+    public static CoreActionTask dumpCaches(AuthenticateUserContinuation owner) {
+        return new CoreActionTask(owner, ACTION_DUMP_CACHES);
+    }
+
+    /**
+     * Creates a task that queues the welcome message or waits until it can be shown.
+     */
+    public static CoreActionTask showWelcomeMessage(AuthenticateUserContinuation owner) {
+        return new CoreActionTask(owner, ACTION_SHOW_WELCOME_MESSAGE);
+    }
+
+    /**
+     * Creates a task that pauses the SDK.
+     */
+    public static CoreActionTask pause(AuthenticateUserContinuation owner) {
+        return new CoreActionTask(owner, ACTION_PAUSE);
+    }
+
+    /**
+     * Creates a task that resumes the SDK.
+     */
+    public static CoreActionTask resume(AuthenticateUserContinuation owner) {
+        return new CoreActionTask(owner, ACTION_RESUME);
     }
 
     @Override
@@ -68,7 +149,7 @@
         int action = this.action;
         AuthenticateUserContinuation owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_STORAGE_FILES: {
                 // getClass() is called only for its effect: it throws NullPointerException when
                 // owner is null, before any file is touched.
                 owner.getClass();
@@ -94,7 +175,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DUMP_CACHES: {
                 // Logged before the context check, so it appears even when nothing gets cleared.
                 Logger2.logVerbose("IBG-Core", "Dumping caches");
                 Reference contextReference = owner.contextReference;
@@ -130,7 +211,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_WELCOME_MESSAGE: {
                 // The release stage is derived by name from the configured environment, so valueOf
                 // throws IllegalArgumentException for a name ReleaseStage lacks.
                 ReleaseStage currentStage = ReleaseStage.valueOf(SdkSettings.getInstance().environment.toString());
@@ -203,7 +284,7 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_PAUSE:
                 // Pause: all steps share one try, so an exception is logged and skips the
                 // remaining steps, including the final change to DISABLED.
                 try {
@@ -268,7 +349,7 @@
                     Logger2.logException("IBG-Core", "Something went wrong while Pausing Instabug SDK", e);
                 }
                 return;
-            default:
+            case ACTION_RESUME:
                 // Resume: nothing runs without a context from InstabugSdk.getContext(); it then
                 // persists the session, starts plugins and re-registers what pause removed. An
                 // exception is logged and skips the rest.
@@ -293,6 +374,10 @@
                     Logger2.logException("IBG-Core", "Something went wrong while Resuming Instabug SDK", e);
                 }
                 return;
+            default:
+                // The constructor accepts only the ACTION_ constants and the field is final, so no
+                // other value can reach this point.
+                throw new IllegalStateException("Unknown core action " + action);
         }
     }
 }
